The how-to-use panel on the home screen loses track of itself. If it is closed and quickly reopened, the pending hide from the close still fires, so the panel vanishes while the screen still treats it as open. After that, the first back press does nothing visible. Rotating the device or any other activity recreation forgets that the panel was open. A tap that lands while the panel is sliding out restarts the slide. The panel should stay consistent with what the user sees: it should reopen cleanly, ignore repeated taps, and come back open after recreation.

Today the panel's state is split between the `howToUseVisible` flag and the view's visibility, and the two are updated at different moments. When the panel opens from the `IBHow_To_Use` case, the flag is set to true, the panel becomes VISIBLE and the `right_in` animation starts. `hideHowToUse` clears the flag at once and starts `right_out`. It also posts an anonymous runnable on a fresh `new Handler()`, which sets the panel to GONE 300 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending hide.

That gap is the core bug. Take a close at t=1000 ms, which schedules the hide for t=1300, followed by a reopen at t=1100. The reopen sets the flag to true and makes the panel visible again. At t=1300 the stale runnable still runs and sets the panel to GONE. The screen is now empty but `howToUseVisible` is true. The next back press goes into `hideHowToUse` instead of `super.onBackPressed()`, so it plays an exit animation on a GONE view and does nothing the user can see. Only a second back press leaves the activity.

A second weakness is recreation. The flag lives in a plain field and nothing writes it to the saved state. After a rotation the new activity starts with `howToUseVisible = false`, and the panel comes up in whatever state the layout declares, probably GONE. A user who was reading the instructions loses them on rotation. The old activity's anonymous runnable also still holds the destroyed activity and calls `findViewById` on it once it fires.

Third, the entry points do not check the current state. A second tap on close during the slide-out restarts `right_out` and posts another hide. A tap that reaches the open button while the panel is open replays `right_in` from the edge. Neither tap helps the user, and both produce a visible jump.

I want one owner of the show and hide transitions. I will add a `showHowToUse(boolean animate)` next to `hideHowToUse`, and both will work through one `Handler` field and one `Runnable` field. The runnable only sets the panel to GONE. Showing removes any pending callbacks for it first, and that alone fixes the reopen race. Hiding also removes callbacks before posting, so a hide can never leave two runnables queued. Both methods return early when the flag already matches what they would set it to. That makes repeated taps harmless and stops a close during the slide-out from restarting the animation.

There is a smaller fix that the code suggests: keep the anonymous runnable and have it check `howToUseVisible` before hiding the panel. That does stop the panel vanishing after a reopen, but it leaves the runnable uncancellable. It would still fire after the activity is destroyed and still hold the old instance. A named runnable on a kept handler handles both cases, and `onDestroy` can drop it. I will call `removeCallbacks` before `super.onDestroy()` so nothing queued runs on a dead activity.

The `animate` parameter exists for restoration. When the activity comes back with the panel open, it should simply be there, not slide in as if the user had just tapped. `showHowToUse(false)` sets the flag, clears any animation and makes the panel visible without `right_in`. The button path calls `showHowToUse(true)`. The old inline comment explains that visibility must be set before the animation starts because an animation on a GONE view is not drawn. It stays true, so it moves into `showHowToUse`, where those lines now live. Calling `clearAnimation()` before making the panel visible also matters for the reopen case: a half-played `right_out` would otherwise keep going until `right_in` replaced it. Replacing it explicitly makes the order clear.

For saving state I will override `onSaveInstanceState` and store `howToUseVisible` under a private key constant. At the end of `onCreate`, if `savedInstanceState` is not null and holds true for that key, I will call `showHowToUse(false)`. If the state was saved mid slide-out, the flag is already false because `hideHowToUse` clears it first. The restored activity then leaves the panel alone, which matches the user's intent to close it. I will not force the panel to GONE when the flag is false. The present code never does that, and doing so would change behaviour if the layout ever declared the panel visible.

The 300 ms delay moves into a named constant. Its value stays 300, so the panel remains drawn while it slides out exactly as long as today. The javadoc on `hideHowToUse` says "hides the panel 300 ms later", so I will reword it to point at the constant, mention the early return and the cancelled earlier hide, and keep the point about staying drawn while sliding.

I will also look the panel up once. `onCreate` will store `findViewById(R.id.LLHow_To_Use)` in a `howToUsePanel` field straight after `setContentView`. The runnable, both transition methods and the click-listener registration will use that field instead of repeating the lookup. The listener stays attached to the panel, and the comment saying taps on it do nothing is still accurate, because `onClick` still has no case for its id. The field is assigned before anything can post the runnable, so the runnable always finds a non-null view.

The handler is a field initialised at construction. Activities are constructed on the main thread, so the handler binds to the main looper just as the `new Handler()` inside `hideHowToUse` did. It is created once instead of on every close.

Nothing that other code depends on changes. `instance` is still set in `onCreate` and never cleared, and its comment says so. `statuses` and `screenWidth` keep their names, types and public or package access, so the list reads in `RecentStatusActivity` and the width read in `SavedVideoAdapter` behave as before. `onBackPressed` keeps its shape: with the panel closed it calls `super.onBackPressed()`, and the existing test that simply calls it on a fresh activity still takes that branch. With the panel open, a single back press now closes it in every case, including just after a quick reopen.

Tests should fix these behaviours in place. After open, close, and reopen within 300 ms, then advancing the looper past 300 ms, the panel should still be VISIBLE with the flag true. One back press should then start the close, and a second should finish the activity. Recreating the activity with the panel open should give a VISIBLE panel and a true flag. Recreating it closed should leave the flag false. Two close taps in a row should leave only one hide pending, and the panel should be GONE after 300 ms. Destroying the activity with a hide pending should leave nothing on the main looper that touches the panel.

The class header still describes the panel as sliding in and out and the flag as deciding what back does. I will add a sentence saying that the panel's open state survives recreation and that a reopen cancels a pending hide, so the header matches the new behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView backed by StatusGridAdapter. One click listener routes the toolbar buttons to
  * sharing and to the recent, settings and saved screens. A how-to-use panel slides in from its
  * button and slides out on close or on back. The howToUseVisible flag decides whether back closes
- * that panel or leaves the activity. onCreate sets the static instance, the screen width and
+ * that panel or leaves the activity. The flag is kept across recreation so an open panel comes
+ * back open, and reopening the panel cancels any hide still pending from an earlier close.
+ * onCreate sets the static instance, the screen width and
  * SplashActivity.homeOpen before any of this runs.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.activity;
@@ -30,6 +32,16 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which howToUseVisible is kept in the saved instance state.
+     */
+    private static final String
+            KEY_HOW_TO_USE_VISIBLE = "how_to_use_visible";
+    /**
+     * How long the panel stays drawn after the slide-out starts before it is set to GONE.
+     */
+    private static final long
+            HOW_TO_USE_HIDE_DELAY_MS = 300;
+    /**
      * Set to the newest activity in onCreate and never cleared here, so it still refers to that
      * activity after it finishes.
      */
@@ -50,23 +62,62 @@
      */
     boolean
             howToUseVisible = false;
-
-    /**
-     * Clears the flag at once, then starts the slide-out animation and hides the panel 300 ms
-     * later, so the panel stays drawn while it slides instead of vanishing first.
+    /**
+     * The how-to-use panel, looked up once in onCreate.
+     */
+    View
+            howToUsePanel;
+    /**
+     * Runs the delayed hides of the panel, so a pending hide can be cancelled when the panel is
+     * shown again or the activity is destroyed.
+     */
+    private final Handler
+            panelHandler = new Handler();
+    private final Runnable
+            hidePanelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    howToUsePanel.setVisibility(View.GONE);
+                }
+            };
+
+    /**
+     * Sets the flag, cancels any hide still pending from an earlier close and makes the panel
+     * visible, sliding it in only when animate is true. Does nothing if the panel is already open.
+     */
+    private void showHowToUse(boolean animate){
+        if(howToUseVisible){
+            return;
+        }
+        howToUseVisible = true;
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        howToUsePanel.clearAnimation();
+        // The panel is made visible before the slide-in starts, since an animation on a
+        // GONE view is not drawn.
+        howToUsePanel.setVisibility(View.VISIBLE);
+        if(animate){
+            howToUsePanel.startAnimation(
+                    AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in)
+            );
+        }
+    }
+
+    /**
+     * Clears the flag at once, then starts the slide-out animation and hides the panel
+     * HOW_TO_USE_HIDE_DELAY_MS later, so the panel stays drawn while it slides instead of
+     * vanishing first. Does nothing if the panel is already closed or closing, and never leaves
+     * more than one hide pending.
      */
     private void hideHowToUse(){
+        if(!howToUseVisible){
+            return;
+        }
         howToUseVisible = false;
-        findViewById(R.id.LLHow_To_Use).startAnimation(
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        howToUsePanel.startAnimation(
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out)
         );
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          findViewById(R.id.LLHow_To_Use).setVisibility(View.GONE);
-                                      }
-                                  }
-                ,300);
+        panelHandler.postDelayed(hidePanelRunnable, HOW_TO_USE_HIDE_DELAY_MS);
     }
 
     @Override
@@ -96,13 +147,7 @@
                 startActivity(new Intent(this,SavedStatusActivity.class));
                 break;
             case R.id.IBHow_To_Use:
-                // The panel is made visible before the slide-in starts, since an animation on a
-                // GONE view is not drawn.
-                howToUseVisible = true;
-                findViewById(R.id.LLHow_To_Use).setVisibility(View.VISIBLE);
-                findViewById(R.id.LLHow_To_Use).startAnimation(
-                        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in)
-                );
+                showHowToUse(true);
                 break;
             case R.id.BTNClose:
                 hideHowToUse();
@@ -114,6 +159,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        howToUsePanel = findViewById(R.id.LLHow_To_Use);
         instance = this;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -148,8 +194,27 @@
         findViewById(R.id.BTNClose).setOnClickListener(this);
         // The panel gets the listener too, but its id has no case in onClick, so taps on it do
         // nothing.
-        findViewById(R.id.LLHow_To_Use).setOnClickListener(this);
+        howToUsePanel.setOnClickListener(this);
         findViewById(R.id.IBHow_To_Use).setOnClickListener(this);
+
+        // An open panel comes back open after recreation, without replaying the slide-in.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOW_TO_USE_VISIBLE, false)){
+            showHowToUse(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOW_TO_USE_VISIBLE, howToUseVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending must not run against a destroyed activity.
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        super.onDestroy();
     }
 
 
